Centering on a journey reloads it first, and meanwhile the recenter button shows a spinner instead of its icon. If the flyout is closed during that reload, the button keeps the spinner and the transparent icon. If map focus is switched off during a reload that was started to enable follow, the reload carries on and turns follow on afterwards, against the latest request. Closing should return the button to normal, and switching focus off should drop a pending follow request. A manual recenter that is still loading must not be dropped by switching focus off.

centerOnJourney puts a transparent drawable on recenterButton, makes loadProgress visible and then launches a coroutine that reloads the journey through recenterRunner.cancelPreviousThenRun. The only code that hides the spinner and puts recenterButtonIcon back sits after that suspending call, inside the same coroutine. So the button returns to normal only if the coroutine gets past the reload.

onClosed calls recenterRunner.cancel() and does nothing about the button. Cancelling the runner probably makes cancelPreviousThenRun throw a CancellationException in the waiting coroutine, as cancelled coroutines normally do, and then every statement after the call is skipped. The cancellation itself is right, because nobody wants the camera to move for a closed flyout. What is missing is the cleanup that belongs to it.

The damage probably outlasts the flyout. The button appears to live in the map content, which stays on screen when a flyout closes. The next flyout probably reads the icon from that same button when it is added, so it would save the transparent drawable as the original and faithfully restore it after each load. A single badly timed close could therefore leave the button without an icon for as long as the map content lives.

The second problem is in setMapFocus. When mapViewModel.followMode.value is not true, setMapFocus(true) does not enable follow directly but hands a callback to centerOnJourney, and that callback calls followTrainHandler.enableOperations once the zoom has been requested. setMapFocus(false) calls followTrainHandler.zoomTo(null) and enableZoomOperations with minZoomLevel, but it never touches the pending reload. The later success callback then overrides the more recent wish.

Take a flyout that is closed while its reload is running. Under the present lines loadProgress is still View.VISIBLE and the button still carries haf_transparent_background_checkable after onClosed returns. Under the new lines onClosed calls cancelCentering, which cancels the runner, sets loadProgress to View.GONE and assigns recenterButtonIcon to the button again.

Now take followMode at false, with setMapFocus(true) followed by setMapFocus(false) before the journey arrives. Today the order of controller calls is zoomTo(null), enableZoomOperations and, after a successful load, enableOperations, so follow ends up on. With the change the second call finds an EnableFollowCallback pending and drops it first. The controller then receives only zoomTo(null) and enableZoomOperations, and follow stays off.

The obvious alternative for the first problem is a try/finally around the reload, so that a cancelled coroutine restores the button itself. That goes wrong when a second request replaces the first. The second call shows the spinner and then cancels the first reload, whose finally block would hide the spinner while the second one is still loading. The party that cancels knows whether anything follows, so the reset belongs there, next to the cancellation.

For that I need to know whether a request is pending and which one it is. I keep the callback of the current request in pendingCentering. It is set when the spinner appears and cleared by finishCentering, which is also the one function that resets the button at the end of a load. A plain boolean would tell me that something is loading, but not whether that load was meant to enable follow.

This distinction matters in setMapFocus(false). A manual recenter passes a ResetFlagCallback and has nothing to do with follow, so cancelling it there would swallow a button press that works today. I therefore turn the anonymous follow callback into a small inner class, EnableFollowCallback, with the same enableOperations call in it, and setMapFocus(false) cancels only when pendingCentering is of that type. The null check on journey moves along unchanged.

After the reload, the coroutine compares pendingCentering with its own callback by identity and returns if they differ. Normally a cancelled request never gets that far. There is a narrow case, though, in which a second request may still be waiting for the first to finish when the cancellation arrives, and the runner may then only know about the first. Whether ControlledRunner behaves like that still has to be checked, but the comparison makes the answer unimportant. It relies on each request having its own callback object, which is why setMapFocus creates a new EnableFollowCallback each time.

finishCentering returns at once when pendingCentering is null. That keeps closing an idle flyout from touching a button it never changed. It also helps if a newer flyout already uses the shared button when the older one closes, because the older one then leaves the newer spinner alone. If the older one is itself still loading at that moment, the outcome depends on the order in which flyouts are added and closed. I expect the close to come first, but that is worth confirming.

A dropped request is neither a success nor a failure, so it runs no callback and shows no failure message. For closing, that is probably what happens already, since the cancelled coroutine ends at the reload. For switching focus off it is new: a reload that would have failed later no longer reports anything, and one that would have succeeded no longer moves the camera to the stops. Both seem right to me, because the user has withdrawn the request.

Other code should not need to change. The signatures of setMapFocus and centerOnJourney stay as they are, and so does the ResetFlagCallback constructor. I know that MapCenterFlyoutListener only checks the provider's type and that TrainPositionViewProvider takes it as a constructor argument, so neither depends on how a pending request is tracked. The comments on recenterRunner, onClosed and centerOnJourney do need new wording, since they describe who cancels and when the icon returns.

A test should use a loader that it can hold back and release. It should close the flyout during the load and expect the original icon and a hidden spinner. It should call setMapFocus(true) and setMapFocus(false) during the load and expect that enableOperations is never called, even after the loader is released. It should start a manual recenter, switch focus off and expect the zoom still to happen. Finally, two requests in quick succession should keep the spinner visible until the second has finished.

@@ -84,9 +84,14 @@
      */
     private val minZoomLevel: Int
     /**
-     * Wraps the journey reload in centerOnJourney; onClosed calls cancel on it.
+     * Wraps the journey reload in centerOnJourney; cancelCentering calls cancel on it.
      */
     private val recenterRunner = ControlledRunner<Result<Journey>>()
+    /**
+     * The callback of the centering request that is still loading, or null when there is none;
+     * its type tells whether the request was made to enable follow.
+     */
+    private var pendingCentering: SuccessCallback? = null
     override val headerView = View.inflate(context, R.layout.haf_flyout_train_buttonbar, null)
     /**
      * Filled once at construction: the signet and direction text come from the journey's product,
@@ -204,13 +209,13 @@
     }
 
     /**
-     * The request flag is cleared and the reload runner cancelled before the camera controller
-     * gets this journey back as its zoom target.
+     * The request flag is cleared and a pending centering request dropped, which also restores the
+     * recenter button, before the camera controller gets this journey back as its zoom target.
      */
     override fun onClosed(isDeselect: Boolean, isReset: Boolean) {
         super.onClosed(isDeselect, isReset)
         mapViewModel.isCenterOnJourneyMyRouteRequested.updateValue(false)
-        recenterRunner.cancel()
+        cancelCentering()
         mapViewModel.removeFromMap(recenteredJourney)
         recenteredJourney = null
         followTrainHandler.zoomTo(
@@ -231,25 +236,30 @@
     }
 
     /**
-     * Swaps the button icon for a spinner while the journey is reloaded to get its bounds; once the
-     * load finishes the spinner is hidden and the icon restored, and every failure path also resets
-     * the centre state.
+     * Swaps the button icon for a spinner while the journey is reloaded to get its bounds. The
+     * spinner is hidden and the icon restored once the load finishes or cancelCentering drops the
+     * request. Every failure path also resets the centre state; a dropped request does not.
      */
     private fun centerOnJourney(c: SuccessCallback) {
         // The transparent drawable hides the icon while the progress bar is visible over the
         // button.
         recenterButton?.icon = context.getDrawable(R.drawable.haf_transparent_background_checkable)
         loadProgress?.visibility = View.VISIBLE
+        // From here on this request owns the button; an older one that is still loading loses it.
+        pendingCentering = c
 
         lifecycleScope.launch {
             val loadedJourney: Result<Journey> = recenterRunner.cancelPreviousThenRun {
                 val loader = ProductLoader(context)
                 loader.loadProduct(journey.journey)
             }
+            // A newer request or cancelCentering may have taken over while the journey was loading;
+            // the button and the camera are then no longer up to this request.
+            if (pendingCentering !== c) return@launch
+
             // Spinner and icon are reset before the result is checked, so both success and failure
             // end with the normal button.
-            loadProgress?.visibility = View.GONE
-            recenterButton?.icon = recenterButtonIcon
+            finishCentering()
 
             // Stops without a geoPoint are dropped, so for three stops where one has no position
             // the bounds cover two points. A null stop list, no stops or no located stops all end
@@ -286,21 +296,35 @@
     }
 
     /**
-     * True starts following this journey; false ends follow but keeps a minimum zoom for it.
+     * Drops a centering request that is still loading. The cancelled coroutine does not reach its
+     * own cleanup, so the button is restored here.
+     */
+    private fun cancelCentering() {
+        recenterRunner.cancel()
+        finishCentering()
+    }
+
+    /**
+     * Ends the pending centering request and gives the button its normal look back; without a
+     * pending request the button is left alone.
+     */
+    private fun finishCentering() {
+        if (pendingCentering == null)
+            return
+
+        pendingCentering = null
+        loadProgress?.visibility = View.GONE
+        recenterButton?.icon = recenterButtonIcon
+    }
+
+    /**
+     * True starts following this journey; false ends follow but keeps a minimum zoom for it, and
+     * also drops a follow request that is still loading.
      */
     fun setMapFocus(enabled: Boolean) {
         if (enabled) {
             //enable
-            val f = object : SuccessCallback {
-                override fun onSuccess() {
-                    followTrainHandler.enableOperations(
-                        if (journey == null) null
-                        else MapCameraController.ZoomTarget(
-                            journey
-                        )
-                    )
-                }
-            }
+            val f = EnableFollowCallback()
             // Both null and false lead to centering first, and follow is enabled only if that
             // reload succeeds and the journey has located stops.
             if (mapViewModel.followMode.value == true) {
@@ -312,6 +336,12 @@
                 centerOnJourney(f)
             }
         } else {
+            // a follow request that is still loading must not enable follow afterwards; a manual
+            // recenter is independent of follow and keeps loading
+            if (pendingCentering is EnableFollowCallback) {
+                cancelCentering()
+            }
+
             // disable follow so that subsequent operations operate on disabled follow
             followTrainHandler.zoomTo(null)
 
@@ -458,6 +488,21 @@
     }
 
     /**
+     * Enables follow for this journey. It is a named type so that setMapFocus can tell a pending
+     * follow request from a manual recenter.
+     */
+    private inner class EnableFollowCallback : SuccessCallback {
+        override fun onSuccess() {
+            followTrainHandler.enableOperations(
+                if (journey == null) null
+                else MapCameraController.ZoomTarget(
+                    journey
+                )
+            )
+        }
+    }
+
+    /**
      * Holds the provider explicitly because it is not an inner class; used by the recenter button.
      */
     private class ResetFlagCallback(private val outer: TrainFlyoutViewProvider) : SuccessCallback {
